The paging scroll view can only be driven by touch, and its state is sealed off. Code cannot ask which page is showing or move to a page, animated or not. The page count is hard-wired to five. The lock that turns flings off can never be switched on.

Worse, a fling that changes the page never reaches the page-change or last-page listeners, so anything tracking the page drifts out of step. I want a configurable page count, the ability to read and set the page from code, and a usable lock. Listeners should hear about every page the view settles on, whatever moved it.

The view has two ways of changing pages. The first is the release path inside onTouch. It compares the raw X of the release with the X recorded on the first move, moves currentPage by one when the drag exceeds a tenth of pageWidth, smooth-scrolls to currentPage times pageWidth, and then calls lastPageListener and pageListener. The second is onFling. When the detector reports a fling longer than 480 pixels at more than 200 per second, onFling moves currentPage and scrolls, but it calls no listener at all. An accepted fling makes the detector return true, and the else branch with the release logic is skipped for that event. So the listeners are never told about that page change.

The page-change listener is what other parts of the program hang their state on. MainActivity builds an OnPageChangeListener and PagingController hands it to the view through setPageListener. With pageWidth 1080 and the view on page 2, a fling with dx 600 and velocityX 1500 today scrolls to 3240 and sets currentPage to 3. Nobody is informed, so whatever reacts to onPageChanged still believes page 2 is showing. The same fling on page 3 lands on page 4, the last of five, and onLastPage never fires either.

The view is also closed in other ways. pageCount is set to 5 in the constructor with a comment saying so, and there is no way to choose another count. currentPage is private with no getter, so a caller cannot ask where the view is. The only way to move from code is reset, which goes to page 0 and by its own comment calls neither listener. scrollLocked is read at the top of onFling but nothing ever writes it, so it is always false. Even if it could be set, it would only stop flings, and a long drag would still change the page on release.

There is a smaller problem in onTouch. The first branch passes the event to gestureDetector.onTouchEvent. When that returns false, the else branch immediately calls gestureDetector.onTouchEvent(event) again with the same event and uses the result. The detector therefore sees every down and move, and every release it does not accept as a fling, twice. At best that is wasted work. More likely it counts each movement twice in its velocity tracking and re-runs its release handling. onDown and onScroll both return false, so the second call almost always returns false anyway. Starting result at false keeps the value handed back for move and down events, and the detector sees each event exactly once.

The core of the change is one private routine that every settle goes through. It clamps the requested page to 0 to pageCount-1, stores it in currentPage, sets scrollOffset, scrolls either smoothly or with a plain scrollTo, and then calls the last-page and page-change listeners in the same order the release path uses today. The release path, accepted flings and the new public setCurrentPage all call it. The listener logic then lives in one place, and a new way of moving the page cannot forget to report it.

I considered copying the two listener calls into onFling and leaving everything else as it is. That would fix the fling gap but leave three copies of the scroll-and-notify sequence once programmatic navigation exists. It would also leave the clamp written two different ways, once with nested ifs and once with a compound condition. A single clamp helper, max of 0 and min of page and pageCount-1, gives the same result as both existing forms and also covers arbitrary jumps from code.

The release path keeps its meaning exactly. It starts a target at currentPage, adds one for a leftward drag over the threshold, subtracts one for a rightward drag over it, and clamps. The print still shows the page the view is about to settle on. Then the path settles with smooth scrolling. With pageWidth 1080 the threshold is 108. A drag from 600 to 450 on page 2 gives target 3, scrolls to 3240 and reports 3, as today. The same drag on page 4 gives target 5, which clamps to 4, scrolls to 4320 and reports 4 and onLastPage, as today. A 50-pixel drag snaps back and still reports the unchanged page, which the existing comment describes as intended. I keep that, since the current listener may rely on it.

For onFling I restate the acceptance test in its negative form. When the absolute velocity is at most 200, or the absolute dx is at most 480, the fling is rejected. That is exactly the complement of the two existing accepting branches. A rejected fling keeps today's behaviour: it snaps to the current page and returns false without calling listeners, because the release branch of onTouch runs right after and reports the settle. An accepted fling settles on currentPage plus or minus one according to the sign of dx and returns true. The case where a fling pushes against the first or last page was already accepted and returned true. It now clamps and reports the unchanged page, which matches what a long drag against the edge does on release.

The lock becomes real by adding setScrollLocked and isScrollLocked, and by consulting the flag in the release path as well as in onFling. When locked, the release keeps target at currentPage, so the view snaps back and reports the current page. The early return in onFling already rejects locked flings, and the release path then handles the snap. The scroll view probably still follows the finger during a locked drag, because onTouch does not consume move events. The code comment therefore says the view may follow the finger but snaps back. The lock deliberately does not affect setCurrentPage, because a program moving its own pager should not be blocked by a touch lock.

For the page count, the existing two-argument constructor becomes a delegate to a new three-argument constructor, passing a default of five held in a named constant. PagingController's call with activity and MainActivity.screenWidth keeps compiling and still gets five pages. The new constructor rejects a count below one with an IllegalArgumentException. A zero count would make pageCount-1 negative, and the clamp would yield page 0, which does not exist. I add getCurrentPage and getPageCount as plain readers.

setCurrentPage takes a page and a smooth flag. It clamps rather than throws, because both touch paths treat out-of-range moves as clamps and a caller stepping past the end should not crash. reset stays exactly as it is. Its comment promises a silent jump to page 0, and callers may use it precisely because it does not fire listeners. setCurrentPage(0, false) is the notifying equivalent.

The file header comment currently says both paths move by at most one and that only the release path calls the listeners. The constructor comment says the count is fixed at 5, and the onFling comment says a small fling snaps to the current page. The first two become false and need rewriting. The header now describes setCurrentPage jumping anywhere, every settle notifying, and the lock. The onFling comment now explains that a rejected fling leaves notification to the release that follows.

One behaviour change is visible to the existing listener, and it is the one asked for: onPageChanged, and onLastPage on the last page, now also fire after accepted flings. Otherwise the release path reports the same pages in the same order, the two-argument constructor builds the same five-page view, and reset stays silent.

A test should pin down several things. A synthetic fling of dx 600 and velocity 1500 from page 2 should report 3 exactly once, because the release branch is skipped when the detector accepts. A fling with dx 400 should report nothing from onFling but exactly one page from the following release. A drag of 150 while locked should report the current page and leave currentPage unchanged. setCurrentPage(9, false) on a five-page view should land on 4, scroll to four page widths and fire onLastPage. A three-argument construction with a count of 0 should throw, and one with a count of 3 should cap every path at page 2.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scroll view that snaps to pages of a fixed pixel width and handles its own touches
  * in onTouch. Flings the GestureDetector accepts go to onFling. Otherwise the first move event
- * records a start X, and the release compares the drag with a tenth of the page width. Both paths
- * move currentPage by at most one, keep it within 0 to pageCount-1, and smooth-scroll to
- * currentPage times pageWidth. Only the release path calls the last-page and page-change
- * listeners.
+ * records a start X, and the release compares the drag with a tenth of the page width. Both touch
+ * paths move the page by at most one; setCurrentPage can jump to any page from code. Every page
+ * is kept within 0 to pageCount-1, and every settle, whether from a release, an accepted fling or
+ * setCurrentPage, scrolls to currentPage times pageWidth and then calls the last-page and
+ * page-change listeners. While scrolling is locked, touches snap back to the current page.
  */
 package com.bramerel.collage.stitch.pics;
 
@@ -16,6 +17,8 @@
 import android.widget.HorizontalScrollView;
 
 public final class PagingScrollView extends HorizontalScrollView implements GestureDetector.OnGestureListener, View.OnTouchListener {
+    /** The number of pages used when the constructor is not given one. */
+    private static final int DEFAULT_PAGE_COUNT = 5;
     private int scrollOffset = 0;
     private int pageCount = 0;
     private int currentPage = 0;
@@ -54,10 +57,48 @@
         pageListener = listener;
     }
 
+    /** Returns the page the view last settled on, from 0 to getPageCount() - 1. */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Stops touches from changing the page. A locked view may still follow the finger, but it
+     * snaps back to the current page on release. setCurrentPage is not affected.
+     */
+    public final void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+    }
+
+    public final boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 to getPageCount() - 1, and calls the listeners as a
+     * touch would. With smooth false the view jumps there without animation.
+     */
+    public final void setCurrentPage(int page, boolean smooth) {
+        settleOn(page, smooth);
+    }
+
     public PagingScrollView(Context ctx, int pageWidth) {
+        this(ctx, pageWidth, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a view with the given number of pages, which run from 0 to pageCount - 1.
+     */
+    public PagingScrollView(Context ctx, int pageWidth, int pageCount) {
         this(ctx);
-        // The page count is fixed at 5, so pages run from 0 to 4.
-        pageCount = 5;
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.pageWidth = pageWidth;
         // This view is the detector's listener, so its onFling decides whether a touch counts as a
         // fling.
@@ -73,7 +114,9 @@
             this.gestureReady = true;
             handled = true;
         } else {
-            boolean result = this.gestureDetector.onTouchEvent(event);
+            // The detector has already seen this event above; feeding it a second time would
+            // count every movement twice in its velocity tracking.
+            boolean result = false;
             // Raw X is in screen coordinates, so the measured drag does not shift while the view
             // scrolls under the finger.
             int rawX = (int) event.getRawX();
@@ -81,29 +124,25 @@
                 case MotionEvent.ACTION_UP: {
                     this.gestureReady = true;
                     this.releaseX = rawX;
-                    // A drag longer than a tenth of the page width changes the page.
+                    // A drag longer than a tenth of the page width changes the page, unless
+                    // scrolling is locked.
                     int threshold = this.pageWidth / 10;
+                    int target = this.currentPage;
                     // With pageWidth 1080 the threshold is 108: a drag from 600 to 450 covers 150
                     // to the left and moves to the next page, unless the view is already on the
                     // last one.
-                    if (this.downX - this.releaseX > threshold) {
-                        if (this.currentPage < this.pageCount - 1) {
-                            this.currentPage++;
+                    if (!this.scrollLocked) {
+                        if (this.downX - this.releaseX > threshold) {
+                            target++;
+                        } else if (this.releaseX - this.downX > threshold) {
+                            target--;
                         }
-                    } else if (this.releaseX - this.downX > threshold && this.currentPage > 0) {
-                        this.currentPage--;
                     }
-                    System.out.println("horizontal : " + this.currentPage);
-                    // The scroll runs even when the page did not change, which snaps a short drag
-                    // back to the current page.
-                    this.scrollOffset = this.currentPage * this.pageWidth;
-                    smoothScrollTo(this.scrollOffset, 0);
-                    if (this.currentPage == this.pageCount - 1 && this.lastPageListener != null) {
-                        this.lastPageListener.onLastPage();
-                    }
-                    if (this.pageListener != null) {
-                        this.pageListener.onPageChanged(this.currentPage);
-                    }
+                    target = clampPage(target);
+                    System.out.println("horizontal : " + target);
+                    // Settling runs even when the page did not change, which snaps a short drag
+                    // back to the current page and still reports it to the listeners.
+                    settleOn(target, true);
                     result = true;
                     break;
                 }
@@ -121,6 +160,30 @@
         return handled;
     }
 
+    /**
+     * Makes the clamped page current, scrolls to it and calls the listeners. The page-change
+     * listener is called even when the page stays the same, so a snap back is reported too.
+     */
+    private void settleOn(int page, boolean smooth) {
+        this.currentPage = clampPage(page);
+        this.scrollOffset = this.currentPage * this.pageWidth;
+        if (smooth) {
+            smoothScrollTo(this.scrollOffset, 0);
+        } else {
+            scrollTo(this.scrollOffset, 0);
+        }
+        if (this.currentPage == this.pageCount - 1 && this.lastPageListener != null) {
+            this.lastPageListener.onLastPage();
+        }
+        if (this.pageListener != null) {
+            this.pageListener.onPageChanged(this.currentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, this.pageCount - 1));
+    }
+
     public final boolean onDown(MotionEvent e) {
         return false;
     }
@@ -129,24 +192,18 @@
         if (this.scrollLocked || e1 == null || e2 == null) {
             return false;
         }
-        boolean handled = true;
         float dx = e1.getX() - e2.getX();
         // Both thresholds are in raw pixels: more than 480 of distance and 200 per second of
-        // speed. A smaller fling returns false but still snaps to the current page.
-        if (dx > 480.0f && Math.abs(velocityX) > 200.0f) {
-            if (this.currentPage < this.pageCount - 1) {
-                this.currentPage++;
-            }
-        } else if (dx < -480.0f && Math.abs(velocityX) > 200.0f) {
-            if (this.currentPage > 0) {
-                this.currentPage--;
-            }
-        } else {
-            handled = false;
-        }
-        this.scrollOffset = this.currentPage * this.pageWidth;
-        smoothScrollTo(this.scrollOffset, 0);
-        return handled;
+        // speed. A smaller fling returns false and snaps to the current page without calling the
+        // listeners; the release that follows reports it instead.
+        if (Math.abs(velocityX) <= 200.0f || Math.abs(dx) <= 480.0f) {
+            this.scrollOffset = this.currentPage * this.pageWidth;
+            smoothScrollTo(this.scrollOffset, 0);
+            return false;
+        }
+        // An accepted fling moves one page and calls the listeners, as a release does.
+        settleOn(dx > 0 ? this.currentPage + 1 : this.currentPage - 1, true);
+        return true;
     }
 
     /**
